The options dialog breaks as soon as the active page is a plain page rather than an option page. Refreshing the button states always asks the handler about preview and reset for the current page, and it does this through an assertion that the page is an IPropertyAndOptionPage. So selecting or showing any other page type fails on entry, after a tree click, or after `selectPage`. Such pages should work: preview and reset should simply be unavailable there, OK should still follow the handler and the page's validity, and option pages should behave exactly as they do today.

Right now `setButtonStates` returns early only when there is no active page. Otherwise it calls `m_Handler.canDoPreview(getActualOptionPage())`, then `canFinish(getActualPage())`, then `canDoReset(getActualOptionPage())`. `getActualOptionPage` calls `Assertions.assertArgument(page instanceof IPropertyAndOptionPage, "")` before the cast, and its own comment says any other page type fails that assertion. `setButtonStates` runs at the end of `prepareData`, in `switchToPage` and in `selectPage`, so a page that is an `IPage` but not an option page fails the moment it becomes active.

Nothing in the dialog makes all pages option pages. `setPage(p_Node.getPage())` accepts whatever the tree node returns. The base dialog handles general `IPage` instances, and OK is already judged through `canFinish(IPage)`. The cause is narrow: preview and reset state is computed through a conversion that only works for one page type.

I want preview and reset to be disabled whenever the active page is not an option page, with the handler not asked about them at all. OK keeps its current rule. I'll add a small private check, `isActualPageOptionPage`, that tests `getActualPage() instanceof IPropertyAndOptionPage`. In `setButtonStates` I combine it with the handler calls by short-circuit, so `getActualOptionPage` is only reached when the cast is safe. Keeping the three calls in their present order means the handler sees the same sequence of questions as today for option pages. The invalid-state override after them stays where it is, so an invalid plain page still has OK disabled.

Another option is to let `getActualOptionPage` return null for other pages. That would push null into `canDoPreview`, `canDoReset`, `handlePreview` and `handleReset`, and handler implementations probably don't expect it. It would also quietly weaken an assertion that still makes sense for callers that really need an option page. Asking first and keeping the assertion as a true invariant is clearer. The comment above the assertion then has to say that callers check first.

The two action buttons need the same protection. `setButtonStates` leaves them disabled on plain pages, and a disabled Swing button normally doesn't fire. But `getButtonPreview` and `getButtonReset` hand out the instances to the buttons panel, and their `actionPerformed` can still be reached in other ways. Each anonymous `actionPerformed` will therefore call the handler only when the active page is an option page and ignore the activation otherwise. The private helper is reachable from those anonymous inner classes just as `getActualOptionPage` is.

Take an example where the active page is an `IPage` that is not an option page, is valid, and the handler's `canFinish` returns true. Today `setButtonStates` fails the assertion on the first line that evaluates preview, and no button state is set. With the new lines, preview is set to false, OK to true, and reset to false, and then `super.setButtonStates()` runs. Now take an option page in an invalid state where the handler allows preview, finish and reset. Both today and afterwards, all three come out true first. The override then turns preview and OK off and leaves reset on.

Edge cases: before `prepareData` the early return on a null page still applies, and `null instanceof` is false anyway. The button getters' lazy creation stays the same, so the enable state still lands on the instances in the panel.

A test should do three things. It should activate a non-option page and check that button refresh doesn't fail, that preview and reset are disabled, and that OK follows `canFinish` and `isInValidState`. It should check that the handler's preview and reset queries are never made for that page. And it should check that an option page still gets exactly the handler's answers.

@@ -172,10 +172,20 @@
    private IPropertyAndOptionPage getActualOptionPage()
    {
       IPage page = getActualPage();
-      // Preview and reset are only meaningful for option pages; any other page type fails the
-      // assertion here.
+      // Preview and reset are only meaningful for option pages; callers check
+      // isActualPageOptionPage first, so any other page type reaching this point is an error.
       Assertions.assertArgument(page instanceof IPropertyAndOptionPage, "");
       return (IPropertyAndOptionPage) page;
+   }
+
+   /**
+    * Prueft, ob die aktuell aktive Seite eine IPropertyAndOptionPage ist.
+    * 
+    * @return <code>true</code>, wenn Vorschau und Zuruecksetzen fuer die aktive Seite moeglich sind.
+    */
+   private boolean isActualPageOptionPage()
+   {
+      return getActualPage() instanceof IPropertyAndOptionPage;
    }
 
    private ADefaultActionButton m_ButtonPreview = null;
@@ -197,7 +207,9 @@
          {
             public void actionPerformed(ActionEvent p_Event)
             {
-               m_Handler.handlePreview(getActualOptionPage());
+               // Only option pages can be previewed; on any other page the activation is ignored.
+               if (isActualPageOptionPage())
+                  m_Handler.handlePreview(getActualOptionPage());
             }
          };
       }
@@ -217,7 +229,9 @@
          {
             public void actionPerformed(ActionEvent p_Event)
             {
-               m_Handler.handleReset(getActualOptionPage());
+               // Only option pages can be reset; on any other page the activation is ignored.
+               if (isActualPageOptionPage())
+                  m_Handler.handleReset(getActualOptionPage());
             }
          };
       }
@@ -269,9 +283,12 @@
       // No page is active yet before prepareData, so there is nothing to evaluate.
       if (getActualPage() == null)
          return;
-      getButtonPreview().setEnabled(m_Handler.canDoPreview(getActualOptionPage()));
+      // Preview and reset only apply to option pages; on any other page they are disabled and the
+      // handler is not asked about them, while OK is still decided by the handler.
+      boolean optionPage = isActualPageOptionPage();
+      getButtonPreview().setEnabled(optionPage && m_Handler.canDoPreview(getActualOptionPage()));
       getButtonOK().setEnabled(m_Handler.canFinish(getActualPage()));
-      getButtonReset().setEnabled(m_Handler.canDoReset(getActualOptionPage()));
+      getButtonReset().setEnabled(optionPage && m_Handler.canDoReset(getActualOptionPage()));
       // An invalid page overrides the handler: preview and OK are disabled whatever the handler
       // answered, while reset stays as the handler decided so the user can still undo.
       if (!getActualPage().isInValidState())
